Cards whose holders ask to be bound only once can show the wrong content. Once such a holder has been bound, the message box adapter never binds it again. That stays true when the RecyclerView recycles the holder and reuses it for another card further down the list, and when the box is refreshed after a detach. The user then sees a copy of an earlier card, or stale data after a refresh. A bind-once holder should still skip repeated binds of the same card, but it must be bound again whenever it is about to show a different card or refreshed content. Callers should also be able to force that rebind themselves.

Today onBindViewHolder handles three cases. View type -1000 is hidden with GONE. Holders that are not BindOnceHolder, or that do not ask to bind once, always go through bindCard. A BindOnceHolder whose bindsOnce() is true goes through bindCard only while isBound() is false, and the adapter then sets the flag to true. Nothing in this adapter ever sets it back to false. The flag lives on the holder, and the holder outlives any single position, so the flag behaves as if it belonged to the card.

RecyclerView reuses holders across positions of the same view type. Take a bind-once holder first bound at position 2. isBound() is false, so bindCard(holder, 2) runs and the flag becomes true. The user scrolls, the holder goes back to the pool, and the RecyclerView hands it out for position 7. onBindViewHolder(holder, 7) now sees isBound() true and returns without binding. Position 7 shows the card from position 2. This is a real defect, not a rare corner. Any list with more bind-once cards than fit on screen will hit it.

The second case is refresh. MessageBoxActivity registers itself as the RefreshListener, calls adapter.onDetach(), and in onRefresh looks at adapter.getItemCount(), probably to reload and notify. onDetach here calls super.onDetach() and then the listener. Any bind-once holder that is still attached or cached keeps its flag through this. When the reload triggers a rebind pass, those holders skip bindCard and keep showing data from before the refresh.

The fix has three parts, and all of them work on the holder's bound state, because that is the one signal the existing bind-once logic reads. First, the adapter overrides onViewRecycled. A holder that reaches the pool is about to show some other card, so a bind-once holder gets setBound(false) there, after super.onViewRecycled(holder) has done whatever the base layers do. The next bind then runs bindCard normally. In the example above, the holder from position 2 is recycled with its flag cleared, and onBindViewHolder(holder, 7) calls bindCard(holder, 7).

Second, I record the position each bind-once holder was last bound to, and onBindViewHolder rebinds when the recorded position differs from the one it is asked for. onViewRecycled covers the common path. Recycling is not the only way a holder can be handed to a new position, though. After a full data change the RecyclerView probably rebinds attached holders in place, and I do not want correctness to hinge on every such path going through onViewRecycled. The rule becomes: bind when isBound() is false, or when a position is recorded and it is not the current one. If the flag is true and nothing is recorded, for instance because some other code marked the holder bound, the adapter keeps today's behaviour and skips. So the check only adds binds where the adapter itself knows the holder moved.

The recorded positions live in a WeakHashMap keyed by BindOnceHolder. Holders the RecyclerView throws away are then not kept alive by the adapter, which matters because a holder holds its item view and through it a Context. The map relies on identity hashing. ViewHolder does not override equals or hashCode, and BindOnceHolder implementations probably do not either, so two different holders never collide. The map is the only new state. Because the keys are weak, it needs no cleanup on detach beyond what the reset does.

Third, a public reset clears the flag on every holder in the map and empties the map. onDetach calls it after super.onDetach() and before the listener, so when MessageBoxActivity.onRefresh reloads, every bind-once holder the adapter has bound binds again on the next pass. The reset is public because a caller that changes the data some other way, for example with notifyDataSetChanged after a reload of its own, needs the same guarantee. Without it, the only way would be to detach the adapter.

I considered simply dropping the bind-once check and always calling bindCard. That gives up the point of BindOnceHolder. Some cards probably should not redo expensive or side-effecting work every time the RecyclerView rebinds the same card at the same place. With this change, a holder that stays on screen at the same position and is rebound by, say, a partial change still skips bindCard, exactly as today.

I also considered keeping the flag only in the adapter and no longer calling setBound at all. BindOnceHolder and its isBound/setBound pair are probably read by the holders or the card layer too. Changing who owns that state is wider than this problem, so the adapter keeps writing the flag and only starts clearing it at the right moments.

Ordering in onDetach matters. The base detach logic runs first, as the existing comment promises. The reset comes next, so no listener sees a holder this adapter bound that is still marked bound. The refresh callback comes last. Someone who calls setRefreshListener(null) still gets the reset, which is harmless: the holders simply bind again the next time they are shown. The comment on onDetach and the class header both describe the old sequence, so both have to change to say the bind-once state is cleared before the callback.

Some edge cases stay as they are. The -1000 branch returns before any bind-once handling and records nothing. Its holders are never put in the map, and their GONE visibility is set the same way as now. Holders that are BindOnceHolder but answer false to bindsOnce() are bound every time. onViewRecycled does not touch their flag, although it still removes them from the map, which they are never in anyway. The placeholder TextView holder from onCreateViewHolder is not a BindOnceHolder, so none of this applies to it. getItemCount and getItemViewType do not change.

A test should pin down four things, using a fake BindOnceHolder whose bindsOnce() returns true and a counter on bindCard. Binding it at position 2 twice calls bindCard once. Binding it at 2 and then at 7 without recycling calls bindCard twice. Binding at 2, calling onViewRecycled, then binding at 2 again also calls bindCard twice. After onDetach, the holder's isBound() is false before the listener's onRefresh runs; the listener can assert that directly. A further case checks that a holder marked bound from outside, with no recorded position, is still skipped, so existing behaviour for such holders is unchanged.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView of message-box cards whose holders, count and view types all come from the
  * card layer of BaseCardAdapter. onCreateViewHolder always returns a holder, using an empty
  * TextView when the card layer builds none. onBindViewHolder hides view type -1000, and binds
- * holders that ask to bind once only on their first bind. When the adapter detaches, the one
- * registered RefreshListener is called.
+ * holders that ask to bind once only on their first bind at a position; such a holder is bound
+ * again once it is recycled, asked to show another position, or after a detach. When the adapter
+ * detaches, the bind-once state is cleared and then the one registered RefreshListener is called.
  */
 package com.ez.explorer.pop.app.messagebox;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageBoxAdapter extends BaseCardAdapter<Object> {
 
@@ -28,6 +31,11 @@
      */
     private Context context;
     private RefreshListener refreshListener;
+    /**
+     * Position each bind-once holder was last bound to. Weak keys, so holders that the
+     * RecyclerView drops are not kept alive by this map.
+     */
+    private final Map<BindOnceHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public MessageBoxAdapter(Context context) {
         super(context);
@@ -70,18 +78,38 @@
             return;
         }
         if (holder instanceof BindOnceHolder) {
-            // holders that bind once are only bound the first time
+            // holders that bind once are bound the first time, and again whenever they are asked
+            // to show a different position than the one they were bound to
             BindOnceHolder bdcHolder = (BindOnceHolder) holder;
             if (bdcHolder.bindsOnce()) {
-                if (!bdcHolder.isBound()) {
+                Integer boundAt = boundPositions.get(bdcHolder);
+                boolean moved = boundAt != null && boundAt.intValue() != position;
+                if (!bdcHolder.isBound() || moved) {
                     bindCard(holder, position);
                     bdcHolder.setBound(true);
+                    boundPositions.put(bdcHolder, position);
                 }
             } else {
                 bindCard(holder, position);
             }
         } else {
             bindCard(holder, position);
+        }
+    }
+
+    /**
+     * A recycled holder goes back to the pool and will show another card next, so a bind-once
+     * holder loses its bound state here and is bound again on its next use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BindOnceHolder) {
+            BindOnceHolder bdcHolder = (BindOnceHolder) holder;
+            if (bdcHolder.bindsOnce()) {
+                bdcHolder.setBound(false);
+            }
+            boundPositions.remove(bdcHolder);
         }
     }
 
@@ -105,8 +133,10 @@
 
     @Override
     public void onDetach() {
-        // The refresh callback runs only after the base detach logic has finished.
+        // The bind-once state is cleared and the refresh callback runs only after the base detach
+        // logic has finished, so the refresh that follows binds every card again.
         super.onDetach();
+        resetBindOnceHolders();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -120,6 +150,19 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Clears the bound state of every bind-once holder this adapter has bound, so the next bind
+     * pass (for example after notifyDataSetChanged) binds their cards again. onDetach calls this
+     * before the refresh callback.
+     */
+    public void resetBindOnceHolders() {
+        List<BindOnceHolder> holders = new ArrayList<>(boundPositions.keySet());
+        boundPositions.clear();
+        for (BindOnceHolder bdcHolder : holders) {
+            bdcHolder.setBound(false);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
